A content filter on a multipart message only looks at text sitting directly in the outermost body parts. Text inside a nested multipart, such as an alternative body wrapped together with an attachment, is never tested, and one unreadable part makes the text of every other part count for nothing. Content filters should test the text of every readable part at any depth, so they act on what the message really says.

The CONTENT branch of getMessageComponents handles a Multipart by walking its body parts once and adding a value only where getContent returns a String. A part whose content is itself a Multipart fails that test and is dropped without trace. That is an ordinary shape for mail: as soon as a message with plain and HTML versions of its body also carries an attachment, the two versions usually sit in an inner multipart. The filter author sees a content filter that works on simple mail and silently does nothing on the same words once a file is attached.

There is a second loss in the same loop. The try block surrounds all of it, and fieldStrings is assigned only after the last part. If getContent throws on any part, the strings already gathered are thrown away and fieldStrings stays null. This matters more once I descend into nested parts, because I start reading parts that are merely skipped today. Recursion alone would let a broken inner part cancel a match on a good outer part that succeeds now, so the two problems have to be solved together.

I move the walk into a private helper that takes a Multipart and the list to fill, adds strings, and calls itself for a nested Multipart. The catch sits inside the loop, around one part, so a failure costs only that part; a nested multipart that cannot be parsed is caught by the level above it. A failure of getCount on the outermost multipart still reaches the existing catch and still means no value. The helper has to declare the mail library's MessagingException by its full name, since the simple name probably refers to the messaging API's own exception in this class. Reading the content once per part instead of twice comes along naturally. I considered flattening everything into one joined string, but the branch gives one value per part, and joining would change what a pattern is compared with.

Take an outer multipart holding an inner multipart with the text "URGENT", plus a binary attachment. Today bodyStrings ends up empty and the result is an empty array, which matches reports as false. Afterwards the result is an array holding "URGENT". Now take two parts, the first with the text "hello" and the second throwing from getContent. Today the result is null; afterwards it is an array holding "hello".

Some content stays out on purpose: a part that yields neither a String nor a Multipart, such as a stream or an attached message, is still skipped. Filters can now match messages they used to miss, which is the aim, but it may change which filter in a chain takes effect for such mail. Tests should pin down text two levels deep, an unreadable part placed before and after a readable one, an unreadable inner part beside readable outer text, and a multipart with no text at all, which must still not match.

@@ -263,9 +263,9 @@
          {
             Object content = msg.getContent();
 
-            // Plain string content gives one value. Multipart content gives one value per body
-            // part whose content is a string, so parts that are not strings are skipped. Any other
-            // content leaves the result null.
+            // Plain string content gives one value. Multipart content gives one value per readable
+            // body part whose content is a string, at any depth of nesting. Any other content
+            // leaves the result null.
             if (content instanceof String)
             {
                fieldStrings = new String[1];
@@ -274,16 +274,7 @@
             else if (content instanceof Multipart)
             {
                List<String> bodyStrings = new ArrayList<String>();
-               Multipart mp = (Multipart)content;
-               BodyPart bp;
-               for (int i = 0; i < mp.getCount(); i++)
-               {
-                 bp = mp.getBodyPart(i);
-                 if ( bp.getContent() instanceof String )
-                 {
-                   bodyStrings.add((String) bp.getContent());
-                 }
-               }
+               collectBodyStrings((Multipart)content, bodyStrings);
                // A multipart with no string parts gives an empty array, for which matches returns
                // false.
                fieldStrings = bodyStrings.toArray(new String[bodyStrings.size()]);
@@ -296,6 +287,35 @@
       }
 
       return fieldStrings;
+   }
+
+   /**
+    * Adds the string content of each body part to bodyStrings, descending into nested multiparts.
+    * Parts with any other content are skipped.
+    */
+   private void collectBodyStrings(Multipart mp, List<String> bodyStrings)
+      throws javax.mail.MessagingException
+   {
+      for (int i = 0; i < mp.getCount(); i++)
+      {
+         try
+         {
+            BodyPart bp = mp.getBodyPart(i);
+            Object partContent = bp.getContent();
+            if ( partContent instanceof String )
+            {
+               bodyStrings.add((String)partContent);
+            }
+            else if ( partContent instanceof Multipart )
+            {
+               collectBodyStrings((Multipart)partContent, bodyStrings);
+            }
+         }
+         catch (Exception e)
+         {
+            // an unreadable part is treated as no value, and the other parts are still tried
+         }
+      }
    }
 
    /**
